When this flight test fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure shows up as an AssertionError with no message. Nobody can tell whether GET READY, the unpause, fuel burn, scoring or the crash handling broke, or which value was wrong. The screen is also only drawn once, in flight, so the GET READY screen is never painted at all. Each check should state what it expects and show the value it got. The GET READY screen should be painted on a fresh level and after each crash.

This test drives one level from start to finish. It starts the level and checks the GET READY state, presses 5, and has a tank shoot the chopper down. Then it checks that a life is lost and the game is back in GET READY. After that it turns, thrusts and fires a rocket into a tank, paints the canvas once, and runs the fuel tank dry to lose a second life. All of that is sound. The weakness is in how it reports and what it draws.

Every assertion is message-less. GET READY is checked as assertTrue(game.readyPhase && game.paused) and the unpause as assertFalse(game.readyPhase || game.paused). So if only the pause flag is wrong, the report cannot say which half failed. Fuel is checked as assertTrue(... > fuelUsed), and the score as a three-way equality against 200, 500 and 1000. A failure of either prints a bare AssertionError, with neither the old and new fuel counts nor the actual score.

The second gap is about the screen. The only paint call happens in flight, under the comment about the HUD, arrows and sprites. The GET READY screen is a separate state that the canvas draws. A new level puts the game in it, and so does each crash. That screen is never rendered, so an exception in that branch of paint would go unnoticed.

I will split the two compound GET READY checks into four assertions, each with its own message. That way "a new level starts in GET READY", "GET READY holds the game paused", "5 leaves GET READY" and "5 unpauses the game" each fail on their own. This loosens nothing. The same four conditions are still required, just one by one. The crash check gets a message. For fuel I read the counter once into a local and put both numbers in the message. The score check keeps its exact condition and adds the score itself to the message.

The same full-screen paint expression would now be needed in four places. So I pull it into one small private static method in the test that paints the canvas onto a fresh off-screen image of its own width and height. The in-flight paint then goes through it too, and its comment says that it paints in flight. I keep this in the test class, not in the Player helper, because drawing the screen is specific to this job's checks.

The new paints sit at three points: right after the level starts in GET READY, right after the tank crash while 2 lives remain, and right after the fuel crash with 1 life left. The first two run at points the test already treats as settled. The first comes after the wait for the current displayable. The second comes after the wait for lives to reach 2, at the same place readyPhase is asserted now. Painting there only adds coverage.

After the empty-tank crash, the test today only waits for lives to reach 1. The tank crash is followed by a check that the game returns to GET READY, and an empty tank crashes the chopper too. So I assert readyPhase there as well, with a message that names the fuel case. This relies on the crash handling probably being shared by both causes, and the existing comment "an empty fuel tank crashes the chopper too" suggests it is. If the fuel crash skipped GET READY, that would be a real bug worth catching.

Two examples. Suppose the rocket hit registers but the score stays 0. Today the failure reads just AssertionError. Afterwards it reads "a destroyed tank scores 200, 500 or 1000, not 0". Suppose thrust moves the chopper without burning fuel, with fuelUsed at 40 before and after. Today that is another bare AssertionError. Afterwards it reads "flying burns fuel: fuelUsed went from 40 to 40". The fuel local is read after the UP key is released, exactly where the old inline read sat, so the timing of the check does not change. The x and y locals stay effectively final, so the lambdas that capture nearby locals still compile.

@@ -15,9 +15,13 @@
     RescueCanvas game = Player.game();
     Player.calm(game);
     Player.waitFor(() -> Player.current() == game);
-    assertTrue(game.readyPhase && game.paused);
+    assertTrue("a new level starts in GET READY", game.readyPhase);
+    assertTrue("GET READY holds the game paused", game.paused);
+    // the GET READY screen paints before any flight
+    paintScreen(game);
     Player.key(Canvas.KEY_NUM5);
-    assertFalse(game.readyPhase || game.paused);
+    assertFalse("5 leaves GET READY", game.readyPhase);
+    assertFalse("5 unpauses the game", game.paused);
 
     // a tank below the chopper, facing it, fires and the hit crashes the chopper
     synchronized (game) {
@@ -30,7 +34,9 @@
     // The hit costs one of the 3 lives.
     Player.waitFor(() -> game.lives == 2);
     // A crash goes back to GET READY.
-    assertTrue(game.readyPhase);
+    assertTrue("a crash goes back to GET READY", game.readyPhase);
+    // the GET READY screen paints again, now with 2 lives left
+    paintScreen(game);
     // The tank set up above is moved away again, so the next flight isn't shot down.
     Player.calm(game);
     Player.key(Canvas.KEY_NUM5);
@@ -49,7 +55,8 @@
     // UP is held until the chopper has moved either way.
     Player.waitFor(() -> (Integer) Player.get(game, "chopperX") != x || (Integer) Player.get(game, "chopperY") != y);
     Player.send(game, "keyReleased", up);
-    assertTrue((Integer) Player.get(game, "fuelUsed") > fuelUsed);
+    int fuelAfter = (Integer) Player.get(game, "fuelUsed");
+    assertTrue("flying burns fuel: fuelUsed went from " + fuelUsed + " to " + fuelAfter, fuelAfter > fuelUsed);
 
     // FIRE launches a rocket; a tank in its way is destroyed for 200, 500 or 1000
     synchronized (game) {
@@ -58,13 +65,22 @@
       ((int[]) Player.get(game, "tankY"))[0] = ((int[]) Player.get(game, "rocketY"))[0] - 24;
     }
     Player.waitFor(() -> ((boolean[]) Player.get(game, "tankHit"))[0]);
-    assertTrue(game.score == 200 || game.score == 500 || game.score == 1000);
+    assertTrue("a destroyed tank scores 200, 500 or 1000, not " + game.score,
+        game.score == 200 || game.score == 500 || game.score == 1000);
 
-    // the HUD, arrows and sprites paint
-    game.paint(Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
+    // the HUD, arrows and sprites paint in flight
+    paintScreen(game);
 
     // an empty fuel tank crashes the chopper too
     Player.set(game, "fuelUsed", Player.get(game, "fuelCapacity"));
     Player.waitFor(() -> game.lives == 1);
+    assertTrue("an empty fuel tank goes back to GET READY", game.readyPhase);
+    // the GET READY screen paints with the last life
+    paintScreen(game);
+  }
+
+  /** Paints the whole canvas onto an off-screen image of its own size. */
+  private static void paintScreen(RescueCanvas game) {
+    game.paint(Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
   }
 }
